The printed form of the user profile bundle is pieced together from many small string fragments with the separator repeated in nearly every one, so its shape is hard to read in the source. The two counters also spell out a starting value Java already supplies. Simplify both, keeping the printed text and starting values exactly as they are.

The return expression in toString chains nine field values through separate literals. Eight of those literals begin with their own comma and space, and the closing quote after account_status and the closing brace are further stray pieces. To see what the text looks like, I have to assemble it in my head. Above, group_more and tag_more are each assigned 0, although an int field starts at 0 anyway and the comment over them already says they read 0 when never set.

I want the output shape to stand as one template with the values listed after it, so I use String.format. A small helper that appends a name and a value would also remove the repeated separator, but it needs special handling for the first field and for the quotes around account_status, and it ends up longer than what it replaces. The cost of a template is that values match placeholders by position, so the argument order has to follow the template order; both sit in the same statement, which keeps that easy to check.

I use %s for the counters too, not %d, because %d can print locale-specific digits while %s on a boxed int gives the same plain digits as concatenation. Null values still print as null. A percent sign inside account_status is harmless, since only the template is interpreted, not the arguments. The field names and types stay as they are, which matters because AllBindRoleActivity takes this object from a cache that probably stores it serialized.

With group_more 2, tag_more 0, account_status ok and a null medallist, the text ends in group_more=2, tag_more=0, account_status='ok', medallist=null} both before and after. A fresh object reads 0 from both counters either way. A test should pin the full string for one populated object and one fresh one, with a percent sign in account_status in the first.

@@ -33,8 +33,8 @@
     /**
      * group_more and tag_more are ints that read 0 when never set.
      */
-    private int group_more = 0;
-    private int tag_more = 0;
+    private int group_more;
+    private int tag_more;
     /**
      * Defaults to an empty string rather than null.
      */
@@ -139,16 +139,10 @@
      */
     @Override
     public String toString() {
-        return "V2UserInfoAndGameInfoList{" +
-                "userinfo=" + userinfo +
-                ", gameinfo=" + gameinfo +
-                ", imagelist=" + imagelist +
-                ", taglist=" + taglist +
-                ", grouplist=" + grouplist +
-                ", group_more=" + group_more +
-                ", tag_more=" + tag_more +
-                ", account_status='" + account_status + '\'' +
-                ", medallist=" + medallist +
-                '}';
+        return String.format("V2UserInfoAndGameInfoList{userinfo=%s, gameinfo=%s, imagelist=%s, " +
+                        "taglist=%s, grouplist=%s, group_more=%s, tag_more=%s, " +
+                        "account_status='%s', medallist=%s}",
+                userinfo, gameinfo, imagelist, taglist, grouplist,
+                group_more, tag_more, account_status, medallist);
     }
 }
